RoundImageView only honours its corner radius and border if they are set before the view gets its size. Set later, the radii and border rectangle stay stale and nothing asks for a redraw. That makes it awkward in list rows, which are reused long after they are first laid out. Changes to the shape should show up whenever they are made. It should also be possible to give each corner its own radius, to change the border without restating the corners, and to take a border off again. Existing setCornerRadius and setBorder calls must keep working.

The setters in this view only store values. setCornerRadius writes one field, and setBorder writes isBorder, borderWidth, borderColor and cornerRadius. The arrays and rectangles derived from those fields are worked out in onSizeChanged, through calculateRadius, initBorderRectF and initSrcRectF. The header comment admits the consequence: the setters take effect only if they are called before the view is sized.

That restriction is a poor fit for how the view is used. NearbyListViewHolder looks up a RoundImageView in a list row and loads a video cover into it. A row like that is probably bound many times at one unchanged size, so onSizeChanged is no help after the first layout. Any decision about corners or border made while binding would arrive too late.

The late case is worse than a setting being ignored. Suppose a view is sized at 200 by 200 with nothing configured, and then setBorder(20, 10, color) is called. The border fields change at once, but borderRadii and srcRadii still hold 0 in every slot, and the border rectangle still has the inset of a zero-width border. A later draw that reads the width field directly would combine a 10 px stroke with geometry meant for no border. The setter does not ask for that draw either, so when the mixture appears depends on something else invalidating the view.

With the new lines the same call puts 20 in every slot of borderRadii and 15 in every slot of srcRadii, recomputes the border rectangle with its inset of 5, and invalidates. The outcome matches what the call gives before layout, which is the property I care about most: the order of sizing and configuring should not matter.

The cause is that recomputation hangs on one trigger while the inputs have two sources, the size and the setters. I could tell callers to force a layout pass, but a layout with the same bounds does not produce a size change, so that would not work reliably. Recomputing everything inside onDraw would work, but it repeats arithmetic on each frame for values that rarely change. A small updateShape method, called from onSizeChanged and from each public setter directly or through another, is the simplest arrangement that covers both sources.

updateShape recalculates the radii and the border rectangle and then calls invalidate. The source rectangle depends only on width and height, so it stays with onSizeChanged. I do not request a layout: the border is meant to fall inside the view, as the comment on its inset says, so neither the radii nor the stroke width should alter the measured size.

Calling a setter before the first layout has to remain fine. At that point width and height are 0, so the border rectangle computed then is meaningless, but the first onSizeChanged computes it again from the stored fields before there is anything to draw. I prefer that to a guard on zero size, because a guard would add a second path with no visible benefit, and invalidating a view that has no size yet is harmless.

Once the shape can change at any time, a single radius for all corners is the next limit. An image at the top of a card wants two round corners and two square ones, and today cornerRadius is copied into all eight slots. I replace that field with a four-element array ordered top left, top right, bottom right, bottom left. Path expects its radii in that order, as an x and y pair per corner, so corner i fills slots 2 * i and 2 * i + 1. Keeping four numbers rather than exposing eight avoids offering elliptical corners that nobody needs here.

As a second example, take setCornerRadii(24, 24, 0, 0) followed by setBorder(10, color). The border radii become 24 in the first four slots and 0 in the last four. The image radii become 19 in the first four and 0 in the last four. The present lines have no way to express this at all, since every slot receives the same value.

The zero corners expose a detail in the subtraction. The image radius is the corner radius minus half the border width, so a square corner with a 10 px border would come out as -5. The same arithmetic already gives -1 for a uniform radius of 4 with that border. The drawing library probably treats a non-positive radius as a square corner, but square corners now become an ordinary input, and I would rather not lean on that. Limiting the image radius to at least 0 says what is meant, and the 20 and 10 case still gives 15.

Borders need two additions of their own. The existing three-argument setBorder carries a corner radius, so using it on a view with mixed corners flattens them to one value. I keep that behaviour, because it is what the signature says, and add a form taking only width and colour that leaves the corners alone. The older form then fills the radii and hands over to the newer one, so there is still a single recalculation per call.

The other addition is removal. Nothing in the setters ever puts isBorder back to false, so a reused row that once had a border keeps it. Passing a zero width is not a clean substitute, because Android treats a zero stroke width as a hairline and would still draw a thin line. clearBorder therefore resets both the flag and the width. The width matters as well because it feeds the image radii: with corners of 20, removing a 10 px border brings the image radius back from 15 to 20.

For existing callers the names and parameters of setCornerRadius and setBorder are unchanged, and both still apply one radius everywhere. A caller that only loads an image, as the nearby list does, sees the same default of zero radii and no border. The one difference in an old call is the intended one: a setter used after layout now has its full effect. The header comment has to change too, since its last sentence would become false.

A test should pin down that order does not matter, by configuring one view before layout and another after it at the same size and comparing what they draw. It should also cover mixed corners with a border, checking that the square corners stay square for both image and stroke. A third case should set a border, clear it, and compare the result with a view that never had one. Finally, setCornerRadius after setBorder should leave the border in place, because a caller may well change the two separately.

@@ -1,9 +1,10 @@
 /*
- * Draws its image clipped to a rounded rectangle, with an optional rounded border. onSizeChanged
- * works out the radii and rectangles from the current corner radius and border width. onDraw
- * shrinks the image inside the border, masks it in an offscreen layer, then strokes the border.
- * Radii are computed only on a size change, so setCornerRadius and setBorder take effect only if
- * called before the view is sized.
+ * Draws its image clipped to a rounded rectangle, with an optional rounded border. Each corner can
+ * have its own radius. onDraw shrinks the image inside the border, masks it in an offscreen layer,
+ * then strokes the border.
+ * The radii and the border rectangle are worked out in updateShape, which runs on a size change and
+ * whenever the corners or the border are set, so the setters work both before and after the view is
+ * sized.
  */
 package com.zalrorel.winkchat.view.iwidget;
 
@@ -21,9 +22,16 @@
 
 import com.zalrorel.winkchat.utils.extend.AnyExtendFunKt;
 
+import java.util.Arrays;
+
 public class RoundImageView extends AppCompatImageView {
 
-    private int cornerRadius, width, height, borderWidth, borderColor;
+    private int width, height, borderWidth, borderColor;
+    /**
+     * One radius in pixels per corner: top left, top right, bottom right, bottom left. Path takes
+     * its corners in the same order.
+     */
+    private int[] cornerRadii = new int[4];
     private boolean isBorder;
     private Path path = new Path();
     private Paint paint = new Paint();
@@ -54,9 +62,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        calculateRadius();
-        initBorderRectF();
         initSrcRectF();
+        updateShape();
     }
 
     @Override
@@ -88,15 +95,52 @@
         }
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels. A border that is set stays.
+     */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        Arrays.fill(cornerRadii, cornerRadius);
+        updateShape();
     }
 
+    /**
+     * Rounds each corner by its own radius in pixels; 0 leaves that corner square. A border that is
+     * set stays and follows the new corners.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        updateShape();
+    }
+
+    /**
+     * Sets the border and rounds all four corners by the same radius.
+     */
     public void setBorder(int cornerRadius, int borderWidth, int borderColor) {
+        Arrays.fill(cornerRadii, cornerRadius);
+        setBorder(borderWidth, borderColor);
+    }
+
+    /**
+     * Sets the border and keeps the current corners.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
         this.isBorder = true;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
-        this.cornerRadius = cornerRadius;
+        updateShape();
+    }
+
+    /**
+     * Removes the border and keeps the current corners. The image fills the whole view again.
+     */
+    public void clearBorder() {
+        this.isBorder = false;
+        // The width also feeds the image radii, so it has to go along with the flag.
+        this.borderWidth = 0;
+        updateShape();
     }
 
     private void drawBorders(Canvas canvas) {
@@ -117,12 +161,27 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Recomputes everything that depends on the corners or the border, then asks for a redraw.
+     * Before the view is sized the result is provisional; onSizeChanged computes it again.
+     */
+    private void updateShape() {
+        calculateRadius();
+        initBorderRectF();
+        invalidate();
+    }
+
     private void calculateRadius() {
-        for (int i = 0; i < borderRadii.length; i++) {
-            borderRadii[i] = cornerRadius;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float borderRadius = cornerRadii[i];
             // Image corners use the radius minus half the border width; a radius of 20 with a 10
-            // px border gives 15.
-            srcRadii[i] = cornerRadius - borderWidth / 2f;
+            // px border gives 15. A square corner stays at 0 instead of going negative.
+            float srcRadius = Math.max(0f, borderRadius - borderWidth / 2f);
+            // Path wants an x and a y radius for each corner.
+            borderRadii[2 * i] = borderRadius;
+            borderRadii[2 * i + 1] = borderRadius;
+            srcRadii[2 * i] = srcRadius;
+            srcRadii[2 * i + 1] = srcRadius;
         }
     }
 
